Hiding in Rock ties the player to one earth block, but nothing watches that block afterwards. If someone mines it, or it falls away, the player stays hidden in a block that no longer exists and goes on paying chakra until they cancel or run dry. Breaking the hiding place should flush the player out: the jutsu ends by itself, as with a normal cancel, with no further chakra taken. The player should surface in the gap where the block stood if there is room. Someone who has strayed more than 16 blocks from it can stay hidden, as today.

The class comment describes the jutsu as hiding inside a specific block, and names only two ways out: using the ability again or running out of chakra. The block's own fate plays no part. Once the coordinates are stored under KEY_HIDE_X, KEY_HIDE_Y and KEY_HIDE_Z, deactivate reads them back to look for an exit, and tickPassive goes straight from the active flag to the chakra drain. An opponent who finds the right block and digs it out therefore gains nothing, which removes the obvious counter to the ability.

Take a player hidden in the block at 10, 64, 10, standing at 10.5, 64.1, 10.5, and let that block be mined. Under the present lines the next tickPassive sees the active flag, calls consumeChakra for CHAKRA_DRAIN_PER_TICK, and carries on as long as that succeeds. With the new check, the squared distance to the bottom centre of the block is about 0.01, well inside the limit, the state at that position no longer counts as earth, and deactivate runs before any chakra is taken for that tick.

The natural place for the check is tickPassive, after the active flag and before the drain. DotonItem already calls tickPassive with the player's stack, so no caller needs to change. There is also a caller that passes a fixed ItemStack constant rather than a held item; since the new test sits behind the active flag, a stack without that flag still returns where it does now. Reacting to a block break event would be the other route, but it would need a registration somewhere else and would probably miss sand that falls, pistons and explosions unless each were handled. Reading the block's state covers every cause alike.

What counts as the block being gone needs care. Comparing against the exact block chosen at activation would mean storing more on the stack, and it would throw the player out when grass turns to dirt, which is hardly a destroyed hiding place. findEarthBlock already holds the rule for what the jutsu accepts, so I want the same rule to decide whether the place still works. I move that condition into a helper, isEarthBlock, taking the state, and let both callers use it. The accepted blocks and the two tags stay the same, so targeting gives the same answer as before. A block replaced by something outside that rule, such as planks or water, ends the hiding just as air does.

The stored position is now needed twice, so reading the three keys goes into getHidePos. The keys and their meaning do not change, which means a stack that is already active when this goes live has everything the new check needs.

Distance is the awkward edge. The stored values are plain coordinates, and a player who has been moved a long way off would otherwise cause a state lookup at a remote position on every tick, possibly pulling in a chunk for it. Worse, if that lookup found the block gone, the exit search would start from a place the player left long ago. I limit the check to 16 blocks, measured from the player to the bottom centre of the block. At 40.5, 64.1, 10.5 the offset is 30 on one axis, the square is just over 900 against a limit of 256, and the player keeps hiding and paying as today. That leaves a small loophole for someone who walks away, but a forced jump back from far off would be the greater surprise.

The coordinates also do not record a dimension. A player who changes dimension and lands within 16 blocks of the same numbers would be checked against an unrelated block. Using the ability again already reads the same coordinates without regard to dimension, so that weakness exists today, and fixing it would mean storing extra data; I leave it alone.

The exit also deserves a thought. The candidates today are five neighbours of the hiding block and never the block's own position, which makes sense while it stands. Once it is gone, the gap is the most natural place to appear, so I put hidePos first in the array. While the block is solid that entry should fail the clearance test applied to each candidate, which I still have to check in the loop, so an ordinary cancel should surface where it always has. In the example, with the space above also free, the player surfaces at 10, 64, 10 instead of being shifted to a neighbour.

I go through deactivate for the forced case rather than writing a second ending, so that the flag, the exit and whatever else it undoes stay in one place. It also avoids a new translation key, which would show up as raw text until the language files carried it. If the block vanishes on the same tick that chakra runs out, the block check wins and the faded path is not reached; either way the jutsu is over.

Tests should pin down that a mined block ends the jutsu on the next upkeep tick with chakra untouched, that grass becoming dirt does not, and that a player more than 16 blocks away remains hidden. An ordinary cancel with the block intact should still pick the same neighbour as before, and a one-high gap should fall through to the neighbours. An inactive stack must still pass through tickPassive without any effect.

@@ -35,6 +35,8 @@
  *       status effects are kept refreshed.</li>
  *   <li><b>Cancel:</b> Using the ability again or running out of chakra ends
  *       the jutsu; the player emerges at a free spot next to the hiding block.</li>
+ *   <li><b>Broken:</b> If the hiding block is destroyed while the player is
+ *       near it, the jutsu ends and the player surfaces in the gap if it is free.</li>
  * </ul>
  */
 public class HidingInRockJutsu extends AbstractJutsuHandler {
@@ -42,6 +44,8 @@
     private static final double CHAKRA_COST_ACTIVATE = 20.0;
     private static final double CHAKRA_DRAIN_PER_TICK = 0.5;
     private static final double MAX_RANGE = 10.0;
+    /** The hiding block is only watched while the player is this close to it. */
+    private static final double HIDE_BLOCK_WATCH_RANGE = 16.0;
 
     private static final String KEY_ACTIVE  = "HIR_Active";
     private static final String KEY_HIDE_X  = "HIR_HideX";
@@ -96,13 +100,19 @@
     }
 
     /**
-     * Per-tick upkeep while active: drain chakra and keep the potion
-     * effects refreshed.
+     * Per-tick upkeep while active: end the jutsu if the hiding block is
+     * gone, otherwise drain chakra and keep the potion effects refreshed.
      */
     public void tickPassive(Level level, Player player, ItemStack stack) {
         if (level.f_46443_) return;
         // Does nothing unless the active flag is set on the stack.
         if (!stack.m_41784_().m_128471_(KEY_ACTIVE)) return;
+
+        // Flushed out when the hiding block is destroyed; costs no chakra
+        if (isHideBlockGone(level, player, stack)) {
+            deactivate(level, player, stack);
+            return;
+        }
 
         // Auto-cancel when out of chakra
         if (!consumeChakra(player, CHAKRA_DRAIN_PER_TICK)) {
@@ -148,10 +158,7 @@
         stack.m_41784_().m_128379_(KEY_ACTIVE, false);
 
         // Stored hiding block coordinates
-        int hx = stack.m_41784_().m_128451_(KEY_HIDE_X);
-        int hy = stack.m_41784_().m_128451_(KEY_HIDE_Y);
-        int hz = stack.m_41784_().m_128451_(KEY_HIDE_Z);
-        BlockPos hidePos = new BlockPos(hx, hy, hz);
+        BlockPos hidePos = getHidePos(stack);
 
         // Find a safe emergence point nearby
         BlockPos exitPos = findExitPos(level, hidePos, player);
@@ -180,20 +187,42 @@
         if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
 
         BlockPos pos = hit.m_82425_();
-        BlockState state = level.m_8055_(pos);
-        // Only specific earth blocks and the two accepted block tags qualify
+        return isEarthBlock(level.m_8055_(pos)) ? pos : null;
+    }
+
+    /** Only specific earth blocks and the two accepted block tags qualify. */
+    private boolean isEarthBlock(BlockState state) {
         Block b = state.m_60734_();
         // Also accepts blocks in the two tags, besides the listed ones.
-        if (b == Blocks.f_50493_ || b == Blocks.f_50440_ || b == Blocks.f_50546_ ||
+        return b == Blocks.f_50493_ || b == Blocks.f_50440_ || b == Blocks.f_50546_ ||
                 b == Blocks.f_152549_ || b == Blocks.f_220864_ || b == Blocks.f_220834_ ||
-                state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13029_))
-            return pos;
-        return null;
+                state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13029_);
+    }
+
+    /** Reads the hiding block position stored on the stack. */
+    private BlockPos getHidePos(ItemStack stack) {
+        return new BlockPos(
+                stack.m_41784_().m_128451_(KEY_HIDE_X),
+                stack.m_41784_().m_128451_(KEY_HIDE_Y),
+                stack.m_41784_().m_128451_(KEY_HIDE_Z));
+    }
+
+    /** True when the player is near the hiding block and it is no longer earth. */
+    private boolean isHideBlockGone(Level level, Player player, ItemStack stack) {
+        BlockPos hidePos = getHidePos(stack);
+        double dx = player.m_20185_() - (hidePos.m_123341_() + 0.5);
+        double dy = player.m_20186_() - hidePos.m_123342_();
+        double dz = player.m_20189_() - (hidePos.m_123343_() + 0.5);
+        // Too far away: do not look up a remote block or pull the player back
+        if (dx * dx + dy * dy + dz * dz > HIDE_BLOCK_WATCH_RANGE * HIDE_BLOCK_WATCH_RANGE)
+            return false;
+        return !isEarthBlock(level.m_8055_(hidePos));
     }
 
     private BlockPos findExitPos(Level level, BlockPos hidePos, Player player) {
-        // Try each direction out of the hidden block
+        // Try the gap left by a destroyed block, then each direction out of it
         BlockPos[] candidates = {
+            hidePos,
             hidePos.m_122012_(), hidePos.m_122019_(), hidePos.m_122029_(),
             hidePos.m_122024_(), hidePos.m_7494_()
         };
